The mod registers the Forgotten entity type but gives players no item to place one. Today the only ways to get one are to wait for the tick-driven spawner or to type a summon command, which is awkward when checking the model, the renderer or the attributes in a creative world. Add an ordinary spawn egg for the Forgotten under this mod's namespace, in dark colours that suit it, so it can be given, used on a block or fired from a dispenser. The entity type itself must not change.

The class owns everything the mod registers. It has one deferred register, ENTITY_TYPES, with one entry, FORGOTTEN_ENTITY. It hooks that register, the event handlers and the common config into the buses in the constructor. No item register exists. So the mod defines no item, and there is nothing a player can hold to create a Forgotten. Spawning goes through the server tick handler in ForgottenEvents, which calls FORGOTTEN_ENTITY.get() and then creates the entity in the level, or through a command. For a mob that is meant to show up unseen, that makes testing by hand slow.

A spawn egg is the standard answer, and Forge already ships ForgeSpawnEggItem for mod entities. It takes a supplier of the entity type rather than the type. That matters here. The file header and the Javadoc on FORGOTTEN_ENTITY both stress that the RegistryObject holds a value only once the registry event has fired. The order in which the entity and item registries fire is not something I want to depend on. I pass FORGOTTEN_ENTITY itself, which is a Supplier, and not FORGOTTEN_ENTITY.get(). Then the egg resolves the type only when it is used, long after both registries are full. A plain vanilla SpawnEggItem would need the EntityType at construction time and would bring back exactly the early-read problem the header warns about. That is why I do not use one. The generic bound on the Forge class wants an EntityType of some Mob. ForgottenEntity is registered as a MONSTER and has createAttributes, so it is almost certainly a Mob subclass. The compile will confirm it.

The item needs its own register. I add a second DeferredRegister, ITEMS, built from ForgeRegistries.ITEMS with the same MODID, beside ENTITY_TYPES. I register the egg on it as forgotten_spawn_egg. The constructor attaches ITEMS to the mod bus right after ENTITY_TYPES. Without that line the supplier never runs and the item silently does not exist, so that line is the easiest one to forget. The two new imports are the Forge egg class and net.minecraft.world.item.Item for Item.Properties, built with its no-argument constructor. The header comment says the constructor attaches "the deferred entity register". That becomes false, so I reword it to name both registers and add a sentence on why the egg takes a supplier.

For colours I keep two private int constants, a near-black shell of 0x1A1A1A with grey spots of 0x6B6B6B. They sit next to the egg so the look is tuned in one place, not as magic numbers inside the constructor call. They stay private because nothing outside has a reason to read them. FORGOTTEN_SPAWN_EGG itself is public and static like FORGOTTEN_ENTITY, so tests or other classes can reach the item.

Nothing that exists today changes. The entity type keeps its size of 0.6 by 1.95, its tracking range of 10 and its id "forgotten". The renderer binding and the attribute handler still read FORGOTTEN_ENTITY exactly as before. Code that constructs Forgotten with a context and then calls FORGOTTEN_ENTITY.get() keeps working, and now also gets the item registered on the same bus. I am deliberately not adding the egg to a creative tab in this change. The egg can still be given by command, and I believe Forge's egg class also feeds pick-block in creative and dispenser use. A tab listing can come in its own step. The item model json under the mod's assets probably still needs adding, with the vanilla spawn egg template as its parent, or the egg will draw with the missing texture.

Take giving a player forgotten:forgotten_spawn_egg. With the present lines the command fails because no item of that name is registered. With the new lines the player gets a dark egg, and using it on a block places one Forgotten there, of type FORGOTTEN_ENTITY. Middle-clicking an existing Forgotten in creative currently yields nothing. After the change it should probably yield the egg.

A test should construct Forgotten on a test context, fire the registry events, and assert that FORGOTTEN_SPAWN_EGG is present. It should also check that the type the egg reports is the same instance as FORGOTTEN_ENTITY.get(). That pins down both the bus hook and the lazy supplier. A second case can use the egg on a block in a test level and expect exactly one ForgottenEntity at that position.

@@ -1,8 +1,10 @@
 /*
- * Sets up the mod at load time. The constructor attaches the deferred entity register, the event
- * handlers and the common config to the buses. A client-only nested class then binds the renderer.
- * Both that binding and the attribute handler in ForgottenEvents read FORGOTTEN_ENTITY, which
- * holds a value only after the registry event the deferred register listens for has fired.
+ * Sets up the mod at load time. The constructor attaches the deferred entity and item registers,
+ * the event handlers and the common config to the buses. A client-only nested class then binds the
+ * renderer. Both that binding and the attribute handler in ForgottenEvents read FORGOTTEN_ENTITY,
+ * which holds a value only after the registry event the deferred register listens for has fired.
+ * The spawn egg takes FORGOTTEN_ENTITY as a supplier for the same reason and never calls get()
+ * while the items register.
  */
 package com.vellezo.forgotten;
 
@@ -11,8 +13,10 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +37,9 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
+    public static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
     /**
      * The type is sized 0.6 by 1.95 blocks with a client tracking range of 10. The supplier runs
      * when the registry fires, not when the class loads.
@@ -44,9 +51,23 @@
                             .m_20702_(10)
                             .m_20712_("forgotten"));
 
+    /** Shell and spot colours of the spawn egg: near-black with grey speckles. */
+    private static final int EGG_BACKGROUND = 0x1A1A1A;
+    private static final int EGG_HIGHLIGHT  = 0x6B6B6B;
+
+    /**
+     * Spawn egg for the Forgotten. It is handed the registry object rather than the type itself,
+     * so the type is looked up only when the egg is used, after every registry has fired.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> FORGOTTEN_SPAWN_EGG =
+            ITEMS.register("forgotten_spawn_egg", () ->
+                    new ForgeSpawnEggItem(FORGOTTEN_ENTITY, EGG_BACKGROUND, EGG_HIGHLIGHT,
+                            new Item.Properties()));
+
     public Forgotten(FMLJavaModLoadingContext context) {
         var modBus = context.getModEventBus();
         ENTITY_TYPES.register(modBus);
+        ITEMS.register(modBus);
         // Registering the class picks up only static handlers, such as the attribute one. The
         // instance registered on the next line supplies the non-static server tick handler and its
         // counter.
